Every access row this class writes has an empty name and an empty NIF. Both values are private, start out empty, and nothing in the program can ever set them, so the accesos table cannot say who was using the program. Callers need a way to say who the user is, either once ahead of time or in the same call that sends the control. The stored values should be tidied first: surrounding and repeated spaces trimmed, and the NIF written without spaces, dots or hyphens and in upper case. The existing no-argument send must keep working exactly as it does now.

Right now the class keeps `nombre` and `nif` as private static strings that start out empty. `insertarLineaDeControlEnBaseDeDatos` binds them as the first two parameters of the INSERT. No code in the class ever assigns them, and since they are private nothing outside the class can either. So every row in accesos carries empty strings in those two columns, while the MAC, IP, host and OS user columns get real values. The header comment talks about "the stored name and NIF" as though something stores them, but nothing does. That is the gap: half of the identifying data the table was designed to hold can never be written.

The one caller I know of, a task class, calls `Control.enviar()` with no arguments. That call has to keep compiling and keep behaving as it does, so I leave the no-argument `enviar` alone. Instead I add a way for callers to supply the identity. I want two entry points. The first is a public `identificar(String nombre, String nif)` that only stores the values, so a login or setup step can record who the user is once, and later `enviar()` calls pick it up. The second is a two-argument `enviar(nombre, nif)` that calls `identificar` and then the existing `enviar()`. That covers callers that have the identity at hand at the moment they report. It also reuses the existing order of insert first and report second, so the comment about that order stays true and needs no change.

I considered two alternatives. One is to make the fields package-visible or public. That would expose mutable static state with no normalisation. The other is to replace `enviar()` with a version that takes arguments, which would break the existing call. A small setter plus a convenience overload keeps the current API whole and gives one place where the values are cleaned.

Cleaning matters because these columns are probably used for lookups or grouping later, and free-typed identity data is inconsistent. For the name I trim both ends and collapse any run of whitespace into a single space. That is enough to make "  Nombre   Apellido " and "Nombre Apellido" the same row value without touching accents or case. Changing the case of a personal name would lose information.

For the NIF I remove whitespace, dots and hyphens, and upper-case the result. NIFs are usually written as digits plus a letter, sometimes with thousands dots or a hyphen before the letter. Upper-casing makes a lower-case control letter match the usual form. I call `toUpperCase(Locale.ROOT)` rather than the default-locale version so the result does not depend on the machine's locale. That means adding an import for `java.util.Locale`, which is in the standard library.

Here are two worked examples. Under the present lines, whatever the user is, `query.setString(1, nombre)` and `query.setString(2, nif)` bind "" and "". Under the new lines, after `identificar("  Nombre   Apellido ", " 12.345.678-z ")`, the binds become "Nombre Apellido" and "12345678Z". The regex `[\\s.\\-]` removes the two spaces, the two dots and the hyphen, and the upper-casing turns "z" into "Z". A caller that never calls `identificar` still gets "" and "", exactly as today.

Null input needs a decision. A caller that has no NIF may well pass null. Storing null in the field would make `setString` bind SQL NULL, which is different from today's empty string. It might also fail if the columns are NOT NULL, which is probably the case given that empty strings are always sent now. So both normalisers map null to "". That keeps the stored value consistent with the fallback this class already uses when the MAC, IP or host lookups fail.

I deliberately do not validate the NIF's control letter or reject malformed input. The point of this class is to record an access, and refusing to insert a row over a typo would lose the very record the table exists for. It would also have to feed into `estado`, which would change which status message is logged. Rejecting input is a separate decision. Normalising is safe because it only changes formatting.

`identificar` does not touch `estado`. The flag still means only "an insert has failed in this run", and the header's explanation of its one-way behaviour stays accurate. The stored identity persists across calls because the fields are static. A later `enviar()` without arguments reuses the last identity given. That is intended, and I say so in the javadoc so nobody expects the identity to reset.

Inside `identificar` the parameters have the same names as the static fields, so I assign through `Control.nombre` and `Control.nif` to make the target explicit. That differs from how the class refers to its own statics elsewhere, and it avoids any confusion with a field of the same name that the superclass might declare.

Beyond the new methods and the import, the only other thing that needs updating is the header comment. Its claim about "the stored name and NIF" should now say where they come from: the last values given to `identificar` or to the two-argument `enviar`, and empty until one of those is called. The rest of that paragraph stays as it is.

A test should pin down several things. A fresh run with only `enviar()` still binds empty name and NIF. `identificar` with padded, dotted, hyphenated, lower-case input produces the collapsed name and the compact upper-case NIF. Null arguments become empty strings. The two-argument `enviar` stores the identity, and a following no-argument `enviar` reuses it. Because the normalisers are private, the practical way to test this is probably through a test database or by reading back the inserted row. The normalisation itself can be checked through a reflection-free helper test if someone later widens their visibility, but I keep them private for now.

@@ -1,6 +1,7 @@
 /*
  * Records one access entry per call to enviar by inserting a row into a MySQL accesos table, then
- * logs whether that worked. The row holds the stored name and NIF, this machine's MAC, IP and host
+ * logs whether that worked. The row holds the name and NIF last given to identificar (or to the
+ * two-argument enviar), empty until one of them is called, plus this machine's MAC, IP and host
  * name, the OS user, and localized title and serial strings. The insert step and the status report
  * share the static estado flag. That flag starts true and is only ever set to false, so after one
  * failure every later report in the same run is unsatisfactory. A failed MAC, IP or host lookup
@@ -16,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class Control extends Actividad {
     
@@ -24,12 +26,31 @@
     private static Boolean estado = true;
 
     /**
+     * Stores who the following control lines belong to. The values stay in effect for every later
+     * call to enviar in the same run until replaced. The name is trimmed and inner runs of
+     * whitespace become one space; the NIF loses spaces, dots and hyphens and is upper-cased. A
+     * null value is stored as an empty string, as before any identification.
+     */
+    public static void identificar(String nombre, String nif) {
+        Control.nombre = normalizarNombre(nombre);
+        Control.nif = normalizarNif(nif);
+    }
+
+    /**
      * Order matters: the insert must run first, because informarDelEstado only reads the flag it
      * leaves behind.
      */
     public static void enviar() {
         insertarLineaDeControlEnBaseDeDatos();
         informarDelEstado();
+    }
+
+    /**
+     * Identifies the user as identificar does and then sends the control line as enviar() does.
+     */
+    public static void enviar(String nombre, String nif) {
+        identificar(nombre, nif);
+        enviar();
     }
     
     private static void insertarLineaDeControlEnBaseDeDatos() {
@@ -131,6 +152,21 @@
         return nombreHost;
     }
     
+    private static String normalizarNombre(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizarNif(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // " 12.345.678-z " becomes "12345678Z".
+        return texto.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
     private static void seHaPodidoInsertarConsulta(int resultado) {
         if (resultado != 1) {
             estado = false;
